PanelSliderBody does not respect spacing. Padding set on it reduces the size offered to odd-indexed children but is ignored when children are positioned and when the view's own size is added up, so the content still sits against the edges. Margins on children have no effect at all.

Please make both padding and child margins count in measuring and in layout. An even-indexed panel and its side margins together should take up the slider width, so panels stay aligned with the slider. Bodies without padding or margins must look as they do now. Padding or margins that had no effect until now will become visible.

The two passes in this view disagree about padding. In onMeasure, odd children go through measureChild, which subtracts the view's padding from both specs, while even children get the raw heightMeasureSpec. The totals then leave padding out completely, and onLayout starts at right = 0 and top 0 and gives every child the full b - t. So padding makes some children smaller without creating any space around them.

Margins are missing at an earlier stage. The class does not override generateLayoutParams, and the ViewGroup default reads only width and height from a layout file, so layout_margin values are dropped at inflation. Margin params passed in from code do survive on the child, but neither pass looks at them. Margin support therefore needs both a change in how params are created and a change in the arithmetic.

With numbers: take padding of 10 on all sides, a sliderWidth of 320, an exact height of 480 and a width spec of at most 1000, with one panel followed by an odd child that is 40 wide and matches its parent's height. At present the panel measures 320 by 480 and lands at 0 to 320. The odd child measures 460 high, but is laid out from 0 to 480 at 320 to 360, and the view reports a width of 360. With padding honoured, the panel is laid out from 10 to 330 and the odd child from 330 to 370, both from 10 to 470 vertically, and the width becomes 380.

The real design question is what an even child's side margins do to its width. I could keep the child at sliderWidth and let the margins add to it, but then each panel would take more than one slider width and every later child would drift. PanelSlider hands its width to setSliderWidth, and it probably works out its scroll positions from that figure, so I take the margins out of the panel instead. A panel with left and right margins of 8 and a sliderWidth of 320 measures 320 today and sits at 0 to 320; it will measure 304, sit at 8 to 312, and the next child will still begin at 320. The subtraction is floored at zero, because before the setter is called sliderWidth is 0 and a negative size must not go into a MeasureSpec.

Even children ignore their own height param today, since they simply receive the view's height spec. I want to keep that and only deduct the spacing. Calling getChildMeasureSpec with MATCH_PARENT does so: an exact spec stays exact, an at-most spec stays at-most and an unspecified one stays unspecified, with padding and margins taken off the size where there is one. Passing the child's own height instead would silently change how wrap_content panels are measured.

For odd children measureChildWithMargins looks like the natural replacement, but it casts the child's params to MarginLayoutParams without checking. Code can legitimately put plain ViewGroup.LayoutParams on a child here, and setLayoutParams on an attached child does not go through checkLayoutParams, so even the usual conversion at addView time would not protect against a ClassCastException. I prefer a small helper that returns the margin params when they exist and otherwise wraps the plain ones with zero margins. The odd branch then calls getChildMeasureSpec itself, which is the same calculation measureChild performs plus the margins. It also means plain params stay the caller's own object instead of being swapped for a copy when the child is added.

In onLayout the running position starts at the left padding and moves past each child's left margin, measured width and right margin. Children are still stretched vertically whatever height they measured, only now between the paddings and inside their own margins. If the vertical spacing is larger than the view, the bottom edge would end up above the top, so I clamp it to the child's top and the child gets zero height. GONE children are skipped in both loops before their params are read, so their margins take no room.

There is a visible consequence for existing screens. Any layout that already carries padding on this view or margins on its children will shift, because those values start to work. That is the purpose, but the layouts using this view should be checked for leftover values, and so should any scroll offsets in PanelSlider that assume the first panel starts at 0. With no padding and no margins, the positions and the totals come out as before.

Tests should pin the two examples above, plus a body without any spacing that gives the present positions. I would also cover a child given plain LayoutParams through setLayoutParams after it is attached, a GONE child with large margins, side margins wider than sliderWidth, and a margin read from an inflated layout.

@@ -1,7 +1,8 @@
 /*
- * Lays children side by side from left to right, each stretched to the full height of this view.
- * In measuring, even-indexed children are forced to exactly sliderWidth and odd-indexed ones use
- * their own layout params; the measured width is the sum of all widths, so this view can be wider
+ * Lays children side by side from left to right inside the padding, each stretched to the height
+ * that padding and its own margins leave. In measuring, an even-indexed child and its side margins
+ * together take up sliderWidth and odd-indexed ones use their own layout params; the measured
+ * width is the sum of all widths, margins and side padding, so this view can be wider
  * than its parent. GONE children are skipped in both passes, but the even and odd test uses the
  * raw child index. sliderWidth is set from package code and is 0 until then.
  */
@@ -34,47 +35,71 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int right = 0;
-        // Every child gets the view's full height, whatever height it measured.
-        int childHeight = b - t;
+        int right = getPaddingLeft();
+        int top = getPaddingTop();
+        // Every child fills the height inside padding and margins, whatever height it measured.
+        int bottom = b - t - getPaddingBottom();
         for (int i = 0, n = getChildCount(); i < n; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            // Each child starts where the previous visible child ended, beginning at 0.
-            child.layout(right, 0, right + childWidth, childHeight);
-            right += childWidth;
+            MarginLayoutParams params = marginParamsOf(child);
+            // Margins of neighbours add up; the first visible child begins at the left padding.
+            int childLeft = right + params.leftMargin;
+            int childTop = top + params.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, Math.max(childTop, bottom - params.bottomMargin));
+            right = childRight + params.rightMargin;
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Built once for all even children, so a sliderWidth of 0 gives them zero width.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(sliderWidth, MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int maxHeight = 0;
-        int totalWidth = 0;
+        int totalWidth = horizontalPadding;
         for (int i = 0, n = getChildCount(); i < n; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // even children get exactly the slider width
+            MarginLayoutParams params = marginParamsOf(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // even children get the slider width less their side margins
             if ((i & 1) == 0) {
-                child.measure(childWidthMeasureSpec, heightMeasureSpec);
+                int childWidth = Math.max(0, sliderWidth - horizontalMargins);
+                // MATCH_PARENT keeps the mode of this view's height spec; the child's own height is not used.
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, LayoutParams.MATCH_PARENT));
             } else {
-                // Odd children are measured against this view's own specs, minus padding.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Odd children are measured against this view's own specs, minus padding and margins.
+                child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, params.width),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, params.height));
             }
-            int height = child.getMeasuredHeight();
+            int height = child.getMeasuredHeight() + verticalMargins;
             if (height > maxHeight) {
                 maxHeight = height;
             }
-            totalWidth += child.getMeasuredWidth();
+            totalWidth += child.getMeasuredWidth() + horizontalMargins;
         }
-        // resolveSize clamps the summed width and tallest height to the given specs.
-        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        // resolveSize clamps the summed width and tallest height, padding included, to the given specs.
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+                resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        // The base class would read only width and height from a layout file.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Plain params set from code carry no margins and count as zero margins.
+    private MarginLayoutParams marginParamsOf(final View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     /**
